Speeds can only go one way at the moment: a km/h reading can be turned into the unit the user chose, but a speed expressed in that unit cannot be turned back into km/h. Anything that takes a speed from the user, such as a wind limit, has to repeat the factors itself. Please support the reverse direction for every unit. A Beaufort force should give the lowest whole km/h speed that we would report as at least that force, and a force beyond the scale should give a fixed upper speed of 250 km/h. Existing conversions and displayed values must stay as they are.

The class knows how to go from km/h to the chosen unit and nothing else. In convert, knots come from multiplying by 0.54f, miles per hour from dividing by 1.609344f, metres per second from dividing by 3.6f, and Beaufort from SpeedConverter.toBeaufort. The header says the same: the input is km/h and the output is for display. A number the user thinks of in knots has no route back to km/h here.

The factors are also bare literals inside the switch. Code that needs the reverse today has to copy 0.54 or 1.609344 and remember which of them multiplies and which divides. That is easy to get wrong, because the knots factor is knots per km/h while the other two are km/h per unit. The right home for the reverse is next to the forward conversion, using the very same numbers.

So I give the three factors names that state their direction, KNOTS_PER_KMH, KMH_PER_MPH and KMH_PER_MS, and let both directions read them. The literals keep their exact values and float type, and the operations in convert stay a multiplication and two divisions, so those three cases return what they return now. I could leave convert alone and write the literals a second time in the new method, but then someone could adjust one copy and the two directions would quietly drift apart.

The new method is toKmh, and it takes a primitive float. convert accepts a boxed Float because a reading may be absent, and formatValue has to guard against the zero that an absent reading would otherwise look like. A value to be turned back is one that somebody has already entered or chosen, so I see no reason to bring that ambiguity into the new direction. The caller decides what a missing value means before calling.

Beaufort is the only unit that needs thought, since a force covers a band of speeds and has no single inverse. For a limit such as "from force 6", the useful answer is the bottom of the band. I could write a table of band limits here, but the forward direction is delegated to SpeedConverter, and a second table could disagree with it at the edges. A formula has the same weakness. Instead I ask toBeaufort itself: start at 0 km/h, step up by one, and stop at the first speed whose force is at least the one asked for. Whatever limits SpeedConverter uses, the answer follows them.

The step of one km/h means the result is the first whole speed in the band, not its exact fractional limit. That is precise enough for a coarse scale, and it guarantees that the returned speed really reads as the requested force or more. The search relies on toBeaufort never falling as the speed rises, which is probably so for any sensible version of it but is worth a check. It costs at most 250 calls to a cheap function, so I do not bother with bisection.

The search also needs an end. A force above the top of the scale would otherwise loop for a very long time, so I stop at 250 km/h and return that speed. The usual scale starts force 12 at about 118 km/h, which leaves ample room. Returning 250 for force 20 is a reasonable reading of a limit that is practically never reached, and it keeps the method free of a new exception. At the other end, force 0 or a negative force returns 0, since toBeaufort(0) is presumably 0 and the loop stops at once.

With knots chosen, take a limit of 20. The only conversion available now treats it as km/h and gives 10.8, which is the wrong direction entirely. toKmh(20) divides by 0.54 and gives about 37.04 km/h, and convert brings that back to 20 within float precision. With metres per second, 10 goes through convert today as about 2.78, while toKmh gives 36. In km/h the value passes straight through.

Existing callers are unaffected. The widgets build a SpeedUnit and call formatValue, whose signature and null placeholder I leave alone, and the constructor does not change either. The header comment describes only the forward path, so it needs a sentence on the reverse, including the Beaufort rule, because that rule is the part a reader cannot guess from the name.

A test should pin the round trip for knots, miles per hour, metres per second and km/h, comparing with a small tolerance because these are floats. For Beaufort it should check each force from 1 to 12: the returned speed must give at least that force through convert, and one km/h less must give a lower one. It should also fix 0 for force 0 and 250 for a force far above the scale. A few forward values, such as 100 km/h giving 54 knots and 36 km/h giving 10 m/s, guard the named factors.

@@ -3,6 +3,9 @@
  * hour and m/s are scaled by fixed factors, Beaufort is delegated to SpeedConverter.toBeaufort,
  * and KMH passes through. formatValue renders the result with US separators, using one fixed
  * decimal for m/s and whole numbers for every other unit.
+ *
+ * toKmh goes the other way, from the chosen unit back to km/h, with the same factors. A Beaufort
+ * force covers a range of speeds, so it yields the lowest whole km/h that reaches the force.
  */
 package app.units;
 
@@ -17,6 +20,14 @@
 import app.convert.SpeedConverter;
 
 public final class SpeedUnit extends UnitConverter {
+    // Shared by convert and toKmh, so that both directions always agree.
+    private static final float KNOTS_PER_KMH = 0.54f;
+    private static final float KMH_PER_MPH   = 1.609344f;
+    private static final float KMH_PER_MS    = 3.6f;
+
+    // Where the search for a Beaufort force ends; well above the start of force 12.
+    private static final float MAX_BEAUFORT_KMH = 250f;
+
     public final NumberFormat              numberFormat;
     public final app.graph.units.SpeedUnit speedUnit;
 
@@ -72,19 +83,54 @@
 
             case KT:
                 // Example: 100 km/h times 0.54 gives 54 knots.
-                return input.floatValue() * 0.54f;
+                return input.floatValue() * KNOTS_PER_KMH;
 
             case MPH:
-                return input.floatValue() / 1.609344f;
+                return input.floatValue() / KMH_PER_MPH;
 
             case BFT:
                 return SpeedConverter.toBeaufort(input);
 
             case MS:
                 // Dividing by 3.6 turns km/h into m/s; for example, 36 km/h gives 10 m/s.
-                return input.floatValue() / 3.6f;
+                return input.floatValue() / KMH_PER_MS;
         }
         return input;
+    }
+
+    /**
+     * Turns a speed given in the chosen unit back into km/h, the reverse of convert.
+     */
+    public float toKmh(float value) {
+        switch (speedUnit) {
+            case KT:
+                // Example: 54 knots divided by 0.54 gives 100 km/h.
+                return value / KNOTS_PER_KMH;
+
+            case MPH:
+                return value * KMH_PER_MPH;
+
+            case BFT:
+                return lowestKmhForBeaufort(value);
+
+            case MS:
+                return value * KMH_PER_MS;
+
+            default:
+            case KMH:
+                return value;
+        }
+    }
+
+    // Asks SpeedConverter instead of keeping a second table of limits here. A force that is never
+    // reached ends the search at MAX_BEAUFORT_KMH.
+    private static float lowestKmhForBeaufort(float force) {
+        float kmh = 0;
+
+        while (kmh < MAX_BEAUFORT_KMH && SpeedConverter.toBeaufort(kmh) < force) {
+            kmh++;
+        }
+        return kmh;
     }
 
     public String formatValue(Float input) {
